The folder listing test claims that a second listing comes from the cache, but it does not prove it. It compares only names, so a cache that loses an entry's size, object key or type still passes. It also never shows that the object put at the destination in between can be listed at all, so its absence from the second listing may have nothing to do with caching. The cached listing should be held to the same expectations as the first one, and the test should show that the new object is listed when nothing is cached yet.

The test puts three objects under Backup, lists the folder, puts new.txt and lists again. The comment says that the new object is not seen because the second listing comes from the cache. That is the whole point of the case, yet what follows the comment is weaker than the claim. It collects the names of the second listing and compares them with a.txt, plain.txt and sub, and nothing more.

The first gap is what the comparison leaves out. The first listing is checked for the object key of a.txt, the sizes of both files and the directory type of the third entry. None of that is repeated for the cached listing, although this is the one that has gone through the cache's own storage. A field lost while a row is written or read back is exactly what a cache test should catch. The reverse also holds in a small way: the name sub is checked only the second time.

Take a.txt, stored as a.txt.5.3e8.gz with the one-byte content "x". Its listed size must be 5, which comes from the stored name and not from the object's length. Suppose the cached entry came back with size 1. Today second is still a.txt, plain.txt, sub and the test passes. With the same expectations applied to both listings, the check for 5L gets 1 and fails. An entry for sub that came back as something other than a directory slips through in the same way today and would be caught too.

The second gap is the missing control. The put helper asserts a 200 response, which says that the server accepted the request, not that the object turns up in a listing. Suppose new.txt were accepted but never listed. The second listing would then hold the three old names even if every call went straight to the destination, and the test would pass without any caching. What is needed is a listing of the same folder, at the same moment, through a cache that has never seen it. With that in place, the faulty case gives three names where four are expected, while a healthy one gives four including new.txt.

For that control I want a second GcsManager with its own cache folder, used through the same CachedCloudService and GcsCloudService pair. Calling GcsCloudService directly would be shorter, but I would have to rely on how its own listing is called, and the test only ever goes through the cached service. Clearing the existing cache is no better, because it would disturb the state that the rest of the test depends on. A separate manager reuses only constructors and calls that the test already makes, and the two differ in nothing but their cache folder.

Both managers need separate directories. A second @TempDir field is tempting, but older JUnit 5 releases give all such fields of a test the same directory, which would quietly make the two caches one. Two named folders below cacheDir avoid that question. I create them before handing them over, since the manager receives an existing directory today, and I assert that the creation succeeds so that a reused name cannot pass for an empty cache.

The expectations for the folder go into one place that both listings pass through. Comparing the whole list of names covers the former count of three as well as the individual names, so no check is lost. The object key, the two sizes and the directory type stay as explicit values. I prefer that to comparing the second listing with the first, because two equally wrong listings would agree with each other. Checking sub in the first listing is new there; the cached listing already gives that name, so it probably holds, but the first run has to confirm it.

For the control listing I check the count and that new.txt is among the names, not a full order. Where a new file lands among the others is a matter for the server's listing and is not what this case is about. The extra manager is shut down in a finally block, so a failing listing does not leave it running beside the first. Two managers with the same configuration name are alive for a short while; with separate folders they probably do not affect each other, but that still has to be checked.

The order of steps matters and stays the same: the cached listing is taken right after the put, before the control runs, so the control cannot influence it. The first manager is still shut down afterwards, followed by the check that the listing is then empty.

@@ -35,6 +35,13 @@
 		assertEquals(200, con.getResponseCode(), path);
 	}
 
+	private GcsManager newManager(GcsServer gcs, String cacheName) throws Exception
+	{
+		File dir = new File(cacheDir, cacheName);
+		assertTrue(dir.mkdir(), cacheName);
+		return new GcsManager(new GcsConfig("gcs-1", "bucket1", gcs.getEndpoint(), "token"), 2, dir);
+	}
+
 	private static List<GcsFileAttribute> list(CachedCloudService service, String path)
 	{
 		FolderIterator it = service.list(path, false, false);
@@ -42,6 +49,37 @@
 		while (it.hasNext()) list.add((GcsFileAttribute) it.next());
 		it.close();
 		return list;
+	}
+
+	/** Lists the folder through a cache that starts empty, so the result is what the destination holds now. */
+	private List<GcsFileAttribute> listWithEmptyCache(GcsServer gcs, String path) throws Exception
+	{
+		GcsManager manager = newManager(gcs, "empty");
+		try
+		{
+			return list(new CachedCloudService(manager.getCloudCache(), new GcsCloudService(manager)), path);
+		}
+		finally
+		{
+			manager.shutdown();
+		}
+	}
+
+	private static List<String> names(List<GcsFileAttribute> list)
+	{
+		List<String> names = new ArrayList<>();
+		for (GcsFileAttribute fa : list) names.add(fa.getName());
+		return names;
+	}
+
+	private static void assertBackupFolder(List<GcsFileAttribute> list)
+	{
+		// A stored name is decoded; one that does not encode attributes stays as it is stored.
+		assertEquals(List.of("a.txt", "plain.txt", "sub"), names(list));
+		assertEquals("Backup/a.txt.5.3e8.gz", list.get(0).getObjectKey());
+		assertEquals(5L, list.get(0).getSize());
+		assertEquals(2L, list.get(1).getSize());
+		assertEquals(FsoType.DIRECTORY, list.get(2).getType());
 	}
 
 	@Test
@@ -53,25 +91,19 @@
 			put(gcs, "bucket1/Backup/a.txt.5.3e8.gz", "x");
 			put(gcs, "bucket1/Backup/plain.txt", "xy");
 			put(gcs, "bucket1/Backup/sub/c.txt", "c");
-			GcsManager manager = new GcsManager(new GcsConfig("gcs-1", "bucket1", gcs.getEndpoint(), "token"), 2, cacheDir);
+			GcsManager manager = newManager(gcs, "shared");
 			CachedCloudService service = new CachedCloudService(manager.getCloudCache(), new GcsCloudService(manager));
 
-			List<GcsFileAttribute> first = list(service, "Backup");
-			assertEquals(3, first.size());
-			// A stored name is decoded; one that does not encode attributes stays as it is stored.
-			assertEquals("a.txt", first.get(0).getName());
-			assertEquals("Backup/a.txt.5.3e8.gz", first.get(0).getObjectKey());
-			assertEquals(5L, first.get(0).getSize());
-			assertEquals("plain.txt", first.get(1).getName());
-			assertEquals(2L, first.get(1).getSize());
-			assertEquals(FsoType.DIRECTORY, first.get(2).getType());
+			assertBackupFolder(list(service, "Backup"));
 			assertTrue(service.exists("Backup/plain.txt", 1));
 
 			// An object added at the destination is not seen: the second listing comes from the cache.
 			put(gcs, "bucket1/Backup/new.txt", "n");
-			List<String> second = new ArrayList<>();
-			for (GcsFileAttribute fa : list(service, "Backup")) second.add(fa.getName());
-			assertEquals(List.of("a.txt", "plain.txt", "sub"), second);
+			assertBackupFolder(list(service, "Backup"));
+			// A cache that starts empty does see it, so only the cache keeps it out of the listing above.
+			List<String> current = names(listWithEmptyCache(gcs, "Backup"));
+			assertEquals(4, current.size());
+			assertTrue(current.contains("new.txt"), current.toString());
 
 			manager.shutdown();
 			assertFalse(service.list("Backup", false, false).hasNext());
